When the client configuration JSON lacks a key, the mapping yields a timeout of 0, an empty image server address or a radio address of just "/". A caller that already holds usable values has no way to offer them, so a partial answer replaces good settings with useless ones. Let a caller optionally supply a ClientConfig whose values stand in for a timeout that is absent or -1, an absent or empty image address, and a radio address with either part absent or empty. An explicit timeout of 0 must survive, the service key must still come from the service, and existing callers must get what they get today.

Kind 1 turns client configuration JSON into a ClientConfig, and every lookup carries a hard-wired default. A missing timeout becomes 0, a missing image address becomes an empty string, and the radio address is glued together from two lookups and a slash, so with both keys absent it is "/". Nothing in the resulting object says which values the server sent and which are fillers, so a caller cannot repair it reliably afterwards. The timeout shows this best, because a 0 in the JSON and a 0 from the default look identical.

The constructor takes only the service and the kind, so there is nowhere to pass better defaults. I want the mapping itself to accept them, since it has the JSON in hand and can tell absent from present. A ClientConfig is the natural carrier: it already has exactly the fields being filled, and a caller that wants to keep earlier settings probably holds one already.

I add a second constructor taking the service and a fallback ClientConfig, which fixes the kind at 1. Adding the fallback as a third argument beside the kind would permit a newspaper mapping with a configuration fallback, which means nothing. The existing constructor sets the fallback to null, and the kind 1 branch then skips the filling step entirely. The program's image address code builds kind 1 through the existing constructor and reads imageServerUrl, so it keeps compiling and gets the same value.

I leave the existing lookups with their defaults and do the filling as a separate step, instead of swapping the fallback's values in as lookup defaults. That keeps the path without a fallback plainly the same, and lets the radio address be judged as a whole. For the two strings I treat empty like absent, because an empty address is no more useful than none. For the timeout, 0 may well be deliberate, so I look it up again with a default of -1 and fall back only when -1 comes back. A literal -1 in the JSON also falls back, which seems right for a timeout.

The radio address needs its own rule because it has two parts. Mixing a fresh base with an old provider is not possible anyway, as the fallback holds only the joined result, and a half-built address leads nowhere. So when either part is empty I take the whole radioUrl from the fallback. To test the parts I hold them in locals; the joining and lowercasing stay as they are. The image address is also assigned twice in a row from the same lookup, and I keep one assignment so that there is a single value for the fallback to replace.

Take JSON holding only the image address "i/", and a fallback with timeout 500, image address "old/" and radio address "r/abc/". The present lines give 0, "i/" and "/". With the fallback supplied, the result is 500, "i/" and "r/abc/". Now take JSON with an explicit timeout of 0 and a radio base of "r2/" but no provider. The present lines give 0 and "r2//"; with the same fallback the timeout stays 0, the radio address becomes "r/abc/", and the absent image address becomes "old/".

The service key is deliberately not part of the fallback. It records which service the configuration was built for, and that remains the service given to the constructor. I do not compare it with the fallback's own key; choosing a fallback that suits the service is left to the caller. Passing null as the fallback simply behaves like having none.

Tests should pin down the two examples above, plus complete JSON with a fallback present, where none of the fallback's values may appear. They should also cover an image address that is present but empty, a timeout of -1, and a radio provider without a base. Finally, a mapping built with the existing constructor and fed JSON without any of the keys should still give 0, an empty image address and "/", and the service key should match the service in every case.

@@ -1,7 +1,8 @@
 /*
  * A Function whose kind selects one of three mappings tied to a service. Kind 0 maps a newspaper
  * to a wrapper around a lookup for its cid. Kind 1 maps client configuration JSON to a
- * ClientConfig. Any other kind maps a JSON element with an 'issue' field to that issue's info
+ * ClientConfig, taking what the JSON lacks from a fallback ClientConfig if one was given. Any
+ * other kind maps a JSON element with an 'issue' field to that issue's info
  * request.
  */
 package app.catalog3;
@@ -19,10 +20,20 @@
 public final class NewspaperFunction implements io.reactivex.functions.Function {
     public final int kind;
     public final Service service;
+    // Stands in for values that the configuration JSON lacks. Null if there is no fallback.
+    public final ClientConfig fallback;
 
     public NewspaperFunction(Service service, int i) {
         this.kind = i;
         this.service = service;
+        this.fallback = null;
+    }
+
+    // Only the configuration mapping reads a fallback, so the kind is always 1 here.
+    public NewspaperFunction(Service service, ClientConfig fallback) {
+        this.kind = 1;
+        this.service = service;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,12 +60,25 @@
                 // empty string.
                 config.pageViewDebounceTimeout = JsonUtils.getInt(jsonElement, "config.analytics.PageViewDebounceTimeout", 0);
                 config.imageServerUrl = JsonUtils.getString(jsonElement, "config.imageServer.download.url", "");
-                config.imageServerUrl = JsonUtils.getString(jsonElement, "config.imageServer.download.url", "");
                 // radioUrl joins baseUrl, the lowercased providerId and a trailing slash. For
                 // example, baseUrl 'r/' and providerId 'ABC' give 'r/abc/'. With both keys missing
-                // the result is '/'.
-                config.radioUrl = JsonUtils.getString(jsonElement, "config.radio.baseUrl", "")
-                        + JsonUtils.getString(jsonElement, "config.radio.providerId", "").toLowerCase() + "/";
+                // and no fallback the result is '/'.
+                String baseUrl = JsonUtils.getString(jsonElement, "config.radio.baseUrl", "");
+                String providerId = JsonUtils.getString(jsonElement, "config.radio.providerId", "");
+                config.radioUrl = baseUrl + providerId.toLowerCase() + "/";
+                if (this.fallback != null) {
+                    // Looked up again with -1 as the default, so that an explicit 0 is kept.
+                    if (JsonUtils.getInt(jsonElement, "config.analytics.PageViewDebounceTimeout", -1) == -1) {
+                        config.pageViewDebounceTimeout = this.fallback.pageViewDebounceTimeout;
+                    }
+                    if (config.imageServerUrl.isEmpty()) {
+                        config.imageServerUrl = this.fallback.imageServerUrl;
+                    }
+                    // Half a radio address is of no use, so one empty part replaces the whole.
+                    if (baseUrl.isEmpty() || providerId.isEmpty()) {
+                        config.radioUrl = this.fallback.radioUrl;
+                    }
+                }
                 // serviceKey records which service the configuration was built for.
                 config.serviceKey = service2.getKey();
                 return config;
